When a themed view's theme, theme overlay or wrapper style attribute ends up holding something that is not a resource reference, such as a colour or a string, we treat it as though it had never been set. The view then appears with the wrong theme and nothing says why.

Such a value should fail with a message giving the position in the layout, the attribute and the offending value, even if the other theme attribute is valid. Unset attributes, `@null`, and references to theme attributes that the current theme does not define must still mean "nothing to apply".

Both resolve methods read their attributes with `getResourceId(index, 0)`. That call answers 0 in two very different situations: the attribute is absent, or it is present but its value carries no resource id. The comment beside the theme reads, "resolve 0 if not found", covers only the first. The second is a mistake in a layout or style, and it gets the same quiet answer.

The mistake is easy to make even though the build tools reject many literals in reference attributes. A layout can say `android:theme="?attr/colorAccent"` where a theme overlay attribute was meant. That compiles, and at runtime it resolves to whatever the theme holds. If the theme defines the accent as the literal `#ff0000`, the typed array has a colour at index 0 and no resource id.

With that input and no overlay, the present lines set `themeResId` to 0 and `themeOverlayResId` to 0, and return 0, which the comment there describes as neither being set. If the overlay is a valid style, the result is more misleading: the overlay is returned although `android:theme` is supposed to win. With the new lines both cases throw an `IllegalArgumentException` whose text is the position description followed by `: android:attr/theme must be a style reference, but is "#ffff0000"`. The alpha digits appear because the value is printed from its resolved form. A proper style reference skips the only branch in the helper and yields the same id as before.

I want one helper for all three reads, because the wrapper style has the same blind spot and a worse consequence: a 0 there means the context comes back unwrapped. The helper asks for the resource id first and only looks closer when it is 0, so the ordinary path with a valid style does no additional work. I pass it the attribute array as well as the index, so that the message can name the attribute through `getResourceName` instead of repeating names in string literals.

For the closer look, `hasValueOrEmpty` on newer platform versions is tempting but not precise enough, since it also answers true for `@empty`, which is a deliberate blank. `peekValue` returns null for null-typed values, so unset, `@null` and `@empty` all stay at 0. One case needs explicit care: a reference to a theme attribute that the theme does not define can remain as `TYPE_ATTRIBUTE`. Layouts shared between themes may lean on that meaning "no theme", so I let it through as 0 instead of turning an optional attribute into a crash.

Throwing between obtaining and recycling would leak the typed array, so both methods need the recycle in a `finally`. The message also has to be built before recycling, because the position, resources and value all come from the array. That holds, since the helper runs entirely inside the `try`. `getPositionDescription` on the array copes with a view created in code without an attribute set, so there is no separate null branch. When the bad value comes from a default style, the position still points at the view's element, which is less exact, but the attribute name and value narrow it down.

Both theme attributes are checked before precedence is decided, as they are both read today. A literal overlay therefore fails even beside a valid `android:theme` that would have won. I prefer that to a mistake that only surfaces once someone removes the theme. What I do not catch is a reference to the wrong kind of resource, such as a colour resource: it has a nonzero id and passes as now. Checking that would mean a resource type lookup for every valid style, which is a separate decision.

Tests should pin a literal in each of the three attributes, checking the attribute name and value in the message, including a literal theme beside a valid overlay. They should also cover unset, `@null` and an undefined theme attribute giving no theme, and `android:theme` winning when both are valid styles. The header comment needs a sentence about the failure, since it otherwise says that everything without a wrapper style returns the input unchanged.

@@ -2,13 +2,15 @@
  * Picks the Context that a themed view inflates with. If the attributes or default style give a
  * wrapper style, the context is wrapped in a ThemedContext with it, and any theme or overlay
  * attribute is then layered on top. Otherwise, or when the context already carries that style, the
- * input comes back unchanged.
+ * input comes back unchanged. An attribute that is read and holds a literal value instead of a
+ * resource reference is reported with an IllegalArgumentException.
  */
 package app.theme;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 
 import app.resources.ThemeAttrs;
 
@@ -18,27 +20,47 @@
     private static final int[] THEME_ATTRS = {android.R.attr.theme, ThemeAttrs.themeOverlay};
     private static final int[] WRAPPER_ATTRS = {ThemeAttrs.wrapperStyle};
 
+    // Returns the resource id at the given index, or 0 when the attribute is unset, is null or
+    // refers to a theme attribute that the theme does not define. Any other value is an error.
+    private static int getStyleResId(TypedArray attrValues, int[] attrIds, int index) {
+        final int resId = attrValues.getResourceId(index, 0);
+
+        if (resId == 0) {
+            final TypedValue value = attrValues.peekValue(index);  // null when unset or @null
+
+            if (value != null && value.type != TypedValue.TYPE_ATTRIBUTE) {
+                throw new IllegalArgumentException(attrValues.getPositionDescription() + ": "
+                        + attrValues.getResources().getResourceName(attrIds[index])
+                        + " must be a style reference, but is \"" + value.coerceToString() + "\"");
+            }
+        }
+
+        return resId;
+    }
+
     private static int resolveThemeResId(Context context, AttributeSet attrs) {
         TypedArray themeAttrValues = context.obtainStyledAttributes(attrs, THEME_ATTRS);
 
-        final int themeResId = themeAttrValues.getResourceId(0, 0);  // extract resource id or resolve 0 if not found
-        final int themeOverlayResId = themeAttrValues.getResourceId(1, 0);  // extract resource id or resolve 0 if not found
+        try {
+            final int themeResId = getStyleResId(themeAttrValues, THEME_ATTRS, 0);
+            final int themeOverlayResId = getStyleResId(themeAttrValues, THEME_ATTRS, 1);
 
-        themeAttrValues.recycle();  // mandatory recycling
-
-        // android:theme wins when both are set. If only the overlay is set, the overlay is
-        // returned; if neither is set, the result is 0 and nothing is applied.
-        return themeResId != 0 ? themeResId : themeOverlayResId;
+            // android:theme wins when both are set. If only the overlay is set, the overlay is
+            // returned; if neither is set, the result is 0 and nothing is applied.
+            return themeResId != 0 ? themeResId : themeOverlayResId;
+        } finally {
+            themeAttrValues.recycle();  // mandatory recycling
+        }
     }
 
     private static int resolveWrapperStyle(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         TypedArray wrapperAttrValues = context.obtainStyledAttributes(attrs, WRAPPER_ATTRS, defStyleAttr, defStyleRes);
 
-        final int wrapperStyle = wrapperAttrValues.getResourceId(0, 0);
-
-        wrapperAttrValues.recycle();  // mandatory recycling
-
-        return wrapperStyle;
+        try {
+            return getStyleResId(wrapperAttrValues, WRAPPER_ATTRS, 0);
+        } finally {
+            wrapperAttrValues.recycle();  // mandatory recycling
+        }
     }
 
     public static Context wrapWithTheme(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
